Restoring a table's column order goes wrong whenever the stored positions do not form an unbroken run starting at 0. This happens after a column is renamed or dropped between versions, or when preferences written under different layouts meet. Columns at a stored position beyond the count of restored positions are silently left out of the order. Gaps turn into empty entries in the sequence handed to the table, and two columns that claim the same position lose one of them. The saved order should be honoured by relative position: gaps closed, no column dropped.

On load, each column with a non-negative stored position is put into a HashMap keyed by that position. The code then allocates an array of colsOrder.size() slots and fills slot i with colsOrder.get(i). That only works if the stored positions are exactly 0, 1, …, n-1. The save side writes view indices, which are contiguous at save time. Load, however, only reads positions for the columns the table has now. So the set of keys it collects can easily have holes.

Here is a concrete case. Suppose a table was saved with columns at positions A:0, B:1, C:2, D:3. Later the header "A" is renamed. The renamed column finds no stored node and gets -1, so it is skipped. colsOrder becomes {1:"B", 2:"C", 3:"D"}, with size 3. The loop fills ["null" slot from get(0), "B", "C"], that is [null, "B", "C"]. "D" never reaches the sequence, even though its position was stored. The null entry is handed to setColumnSequence. At best the library probably ignores it, and at worst it trips over it. Either way D ends up among the columns the sequence does not mention, in whatever order the table lists them, and is no longer placed after C as the user left it.

A second flaw is the HashMap itself. If two current columns both carry the same stored position, the second put overwrites the first. One column silently drops out of the restored order. Stale nodes can cause this: an old column's preferences may end up under a header that is reused later.

The root cause is that stored positions are treated as array indices. What the saved data really expresses is a relative order. The robust reading is to sort the positions and take the columns in that order, whatever the actual numbers are. That closes gaps and cannot index past the end.

I want a TreeMap keyed by position, so iteration over its values is already in ascending order. To keep every column that shares a position, each key maps to a small list of header names rather than a single name. The lists are filled in the order in which getColumns(true) returns the columns. So ties are broken by the table's own column order, which is stable and predictable. After the loop, the lists are concatenated into one list and turned into the String array that setColumnSequence already receives.

I considered keeping the array and just skipping null slots while still looping up to size(). That would remove the nulls but still drop every column whose position is at or beyond size(). I also considered sizing the array by the largest position. That brings back the nulls it was meant to avoid. Sorting is the only variant that treats all stored columns equally, and it needs no special handling for duplicates beyond the per-position list.

Nothing changes in what is stored. The save side still writes visible, width and position per header node, and hidden columns still write -1. Old preference trees therefore load without migration. When stored positions are contiguous and unique, which is the normal case right after a save, the sorted concatenation yields exactly the array the current loop builds. For stored {0:"B", 1:"A"} both versions give ["B","A"]. Callers that save and reload on the same table see no difference. The visibility and width handling in the same loop is untouched.

Because HashMap is no longer used, its import goes away. TreeMap and ArrayList come in. The comment in front of the array construction currently explains positions as array slots, and it becomes false. It needs to describe the relative-order reading and give a gap example instead: {0:"B", 3:"A"} now gives ["B","A"]. The file header says load reorders columns "by their stored positions", and it deserves a short clarification that only the relative order counts. The comment before setColumnSequence remains accurate, since still only columns with a non-negative position take part.

The new table of positions is a map from an Integer to a List of String. A tidy idiom is a get, a null check, then a put of a fresh ArrayList, which matches the pre-generics-diamond style the file uses (new HashMap<Integer, String>() with explicit type arguments). I keep that explicit style for the TreeMap and ArrayList constructors too.

Edge cases are as follows. If no column has a stored position, the result is an empty array, exactly as today. If all positions are present but shifted, for instance {2:"X", 3:"Y"}, the new code gives ["X","Y"] where the old one gave [null, null]. With a duplicate such as {1:"B", 1:"C"}, where the table lists B before C, the result is ["B","C"] instead of losing B. Columns without a stored position are still left out of the sequence and handled by setColumnSequence as they are today.

A test should pin several things down. A saved-then-loaded table must keep its exact order. It should preload a preference node with a gap, for example positions 1, 2, 3 for three columns, and assert that the resulting view order matches. It should preload two columns with the same position and assert that both appear, in table order, ahead of columns with higher positions. Finally, it should check that a column whose node stores -1 still receives its stored visibility and width.

@@ -2,13 +2,15 @@
  * Saves and restores each table's column visibility, width and view position as user preferences,
  * under a node named after the table with one child node per column header. loadTableConfiguration
  * does nothing until saveTableConfiguration has written a node for that name. On load it applies
- * visibility and width per column, then reorders the columns by their stored positions.
+ * visibility and width per column, then reorders the columns by their stored positions. Only the
+ * relative order of those positions counts, so gaps or shared positions drop no column.
  */
 package be.cyritec.swing.component.table;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -56,7 +58,8 @@
 
     public static void loadTableConfiguration(JXTable table, String tableName) {
         List<TableColumn> cols = table.getColumns(true);
-        Map<Integer, String> colsOrder = new HashMap<Integer, String>();
+        // Stored positions in ascending order; several columns may claim the same position.
+        Map<Integer, List<String>> colsOrder = new TreeMap<Integer, List<String>>();
 
         try {
             // We check if for this table we have saved preferences
@@ -77,16 +80,23 @@
 
                     position = p.getInt("position", -1);
                     if (position >= 0) {
-                        colsOrder.put(position, tcExt.getHeaderValue().toString());
+                        List<String> atPosition = colsOrder.get(position);
+                        if (atPosition == null) {
+                            atPosition = new ArrayList<String>();
+                            colsOrder.put(position, atPosition);
+                        }
+                        atPosition.add(tcExt.getHeaderValue().toString());
                     }
                 }
 
-                // Position keys become array slots. Stored positions {0:"B", 1:"A"} give
-                // ["B","A"].
-                String[] colsOrderName = new String[colsOrder.size()];
-                for (int i = 0; i < colsOrder.size(); i++) {
-                    colsOrderName[i] = colsOrder.get(i);
+                // Stored positions only give the relative order: gaps left by columns that no
+                // longer exist are closed, and columns sharing a position keep the order in which
+                // the table lists them. Stored positions {0:"B", 3:"A"} give ["B","A"].
+                List<String> colsOrderNames = new ArrayList<String>();
+                for (List<String> names : colsOrder.values()) {
+                    colsOrderNames.addAll(names);
                 }
+                String[] colsOrderName = colsOrderNames.toArray(new String[colsOrderNames.size()]);
 
                 // Applies the stored order by header name, covering only columns that had a
                 // non-negative position.
